The cover argument of q2 is typed as a plain Object, but only null, a String or a File gets through. A caller holding the image location as a java.net.URI or java.net.URL compiles fine, and then the request fails with a cast error in the callback.

Please accept both types. One that points at a local file should be uploaded just as the matching File would be, and any other should be treated like the same address given as a String. One that names no usable local file must still report its error through the callback. Null, String, File and unsupported objects must behave as they do now.

The constructor declares its cover parameter as Object, so the compiler lets a caller hand over anything. What happens later is narrower. In call() the cover is read into a local, and the branch sends every value that is neither null nor a String to the b variant with a cast to File. The comment above that branch says as much: a non-File object fails the cast and is reported through p2. The signature therefore promises more than the branch delivers.

Two types stand out among the objects that fail today. A java.net.URI and a java.net.URL are ordinary ways to hold the location of an image, and both carry enough information to pick one of the two existing variants. Neither needs a new kind of request. Either the value names a file on the device, in which case it is a File, or it names something else, in which case its text is exactly what a caller would otherwise have passed as a String.

Take a URI with the https scheme that ends in cover.png. At present it is not a String and not null, so the condition is true, the cast to File throws a ClassCastException, and the catch block posts p2 with it. With the new lines the scheme is not file, so resolveCover returns uri.toString(). The local is then a String, the condition is false, and the request takes the same route as that text given directly.

Now take the URI file:/tmp/my%20cover.png. Today it ends in the same ClassCastException. After the change the scheme matches, new File(uri) yields the path /tmp/my cover.png with the escape decoded, and the value goes to b like any File. The decoding matters: building the File from the raw path text would leave %20 in the name and look for a file that probably does not exist. That is why a file URL goes through toURI() first instead of through its path string.

I considered adding constructors that take a URI or a URL. That would repeat a long parameter list for a difference in one argument, and a null cover passed as a bare literal could become ambiguous between the overloads. Since the parameter is already Object, the type is best sorted out where the variant is chosen. I also considered extending the condition itself with more instanceof checks, but that mixes conversion with dispatch and would need the cast expressions reworked too. Normalising the value first leaves the condition and its casts exactly as they are.

The place of the conversion is important. The local is currently assigned before the try block, which is harmless for a plain field read but not for something that can throw. toURI() can raise URISyntaxException, for instance for a file URL whose path contains a raw space, and new File(uri) raises IllegalArgumentException for a URI with a host part or a query. If that happened outside the try, the exception would leave call() and the callback would not hear of it. So the local moves inside, next to the branch and after the duplicate ids have been dropped, and any such failure is posted through p2 like the others.

For a URL that is not a file URL I deliberately skip toURI(). URL is more lenient than URI about characters such as spaces, and rejecting a remote address here would be stricter than the String route, which takes the text unexamined. Using url.toString() keeps the two equivalent. The same reasoning covers a URI with no scheme at all: getScheme() returns null, the comparison with the literal "file" is safely false, and the value passes on as text. I do not judge whether the text makes a good cover, just as nothing in this branch judges a String.

The scheme comparison ignores case, because schemes are case-insensitive and File's own URI constructor accepts them that way. I do not check whether the resolved file exists. A File handed in directly gets no such check in these lines, so a file URI should not gain one either.

Existing inputs keep their path. resolveCover returns null, a String, a File and any other object untouched, so null and String still miss the File branch, a File still enters it, and something like an Integer still fails the cast and reaches p2. The imports grow by the three java.net classes, and three comments need mending: the file header, which says the choice rests on the cover value, the constructor's description, which should state the accepted types, and the remark at the branch about what fails.

A test should pin down which variant is called and with what argument: an https URI and an https URL give c with their text, a file URI with %20 gives b with the decoded File, and a file URL built from it does the same. It should also check that a file URI with a query and a file URL with a raw space each lead to p2 without a request being made, and that null, String, File and an unsupported object behave as before.

@@ -1,7 +1,8 @@
 /*
  * Performs a group-channel request in the background and reports the result through the callback
- * s, posted with SendBird.n. call() first removes duplicate user ids, then picks the file or the
- * string variant of the client call based on the cover value. It turns the response into a
+ * s, posted with SendBird.n. call() first removes duplicate user ids, then brings the cover into a
+ * form the client takes, so that a URI or URL ends up as a File or as its text, and picks the file
+ * or the string variant of the client call based on the result. It turns the response into a
  * GroupChannel with v0.b.a.h and reads is_created from it. On success it posts o2, and on any
  * exception it posts p2 with the caught exception. It always returns Boolean.TRUE, so errors reach
  * only the callback.
@@ -9,6 +10,9 @@
 package com.sendbird.android;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -38,6 +42,11 @@
     /**
      * Only the distinct, ephemeral, push, cover, name, callback and two id-list values are set;
      * every other request option is null.
+     *
+     * The cover may be null, a String, a File, a URI or a URL. A URI or URL with the file scheme is
+     * sent like the File it names, any other one like a String with the same text. An object of
+     * another type, or a file URI or URL that names no usable path, is reported as an error
+     * through the callback.
      */
     public q2(Boolean distinct, Boolean ephemeral, Boolean pushEnabled, Object cover, Object callback, String name,
             ArrayList userIds, ArrayList otherUserIds) {
@@ -62,7 +71,6 @@
 
     @Override
     public final Object call() throws Exception {
-        Object cover = this.d;
         List userIds = this.c;
         try {
             // Remove duplicate ids while keeping their order
@@ -72,9 +80,12 @@
                 LinkedHashSet uniqueIds = new LinkedHashSet<>(userIds);
                 userIds = new ArrayList<>(uniqueIds);
             }
+            // Resolved inside the try so that a malformed file URI or URL is reported through p2.
+            Object cover = resolveCover(this.d);
             ChannelResult response;
-            // A null cover or a String goes to c; any other object is cast to File and goes to b,
-            // so a non-File object fails the cast and is reported through p2.
+            // A null cover or a String goes to c; any other object is cast to File and goes to b.
+            // URI and URL covers are already a File or a String here, so only an unsupported
+            // object fails the cast and is reported through p2.
             if (!(cover instanceof String) && cover != null) {
                 response = a.h().b(this.e, userIds, f, g, h, i, j, k, l, (File) cover, m, n, o, p, q, r);
             } else {
@@ -93,4 +104,29 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Turns a URI or URL cover into the File it names when its scheme is file, and into its text
+     * otherwise. Every other value, null included, is returned unchanged.
+     */
+    private static Object resolveCover(Object cover) throws URISyntaxException {
+        if (cover instanceof URL) {
+            URL url = (URL) cover;
+            if (!"file".equalsIgnoreCase(url.getProtocol())) {
+                // Not converted to a URI, which would reject text that a String cover may contain
+                return url.toString();
+            }
+            // Going through the URI decodes escapes in the path, such as %20
+            return new File(url.toURI());
+        }
+        if (cover instanceof URI) {
+            URI uri = (URI) cover;
+            // The scheme is null for a relative URI, which is passed on as text
+            if (!"file".equalsIgnoreCase(uri.getScheme())) {
+                return uri.toString();
+            }
+            return new File(uri);
+        }
+        return cover;
+    }
 }
